Quick pay can only land on the stage entry with a stage count of 0 after the stage query comes back. A caller that already knows which installment plan the user wants, for example one remembered from an earlier choice, has no way to ask for it and always gets the 0-count entry. Callers should be able to name a preferred stage count. That entry should be chosen when it exists with a usable key, and the current 0-count choice should be the fallback. Existing callers must behave exactly as today.

`queryStageInfo` hands a SOTP callback to `fastPayCallback.onStageInfoResult`. On success, `handleStageResponse` calls `selectStageInfo(fastPayData)`. That method walks `takeSpandInfo.stageInfoModel.stageInformationList` and picks the first entry where `stageCount == 0` and `stageKey` is not empty. It writes that entry into `takeSpendStageViewPageModel.selectStageInfoModel` and returns true. If nothing qualifies, the toast "暂无法使用拿去花" is shown and the half-screen fragments come back. The 0 is hard-coded in the loop condition, so no caller can steer the choice.

The gap is that the selection rule is fixed, not that it is wrong. A flow that wants, say, the 3-count plan preselected has to let this class pick the 0-count entry and then overwrite `selectStageInfoModel` itself. That would happen after `onPayTypeChanged` has already fired with the wrong choice. The preference has to reach the selection before the callback runs.

I am adding an optional preferred stage count. The only current caller, the fast-pay activity, calls `queryStageInfo(fastPayFlowListener, payModel, getSupportFragmentManager())`, so that three-argument signature stays. It will delegate to a new four-argument version with `preferredStageCount` set to 0. `selectStageInfo(FastPayOrderModel)` is public and may be used elsewhere, so it also stays and delegates to a new `selectStageInfo(FastPayOrderModel, int)`. Passing 0 reproduces today's behaviour exactly: the preferred pass is the 0-count pass, and the fallback is skipped because `preferredStageCount != 0` is false.

I considered having the caller pass a whole predicate, or reading the preference out of the response. The response argument is never read, and I don't want to guess at its fields. A predicate is more general than anything this flow needs. A single count fits the existing model, where `stageCount` already identifies a plan. It also keeps the "non-empty `stageKey`" rule in one place. I put that rule in a small private helper, `isSelectable`, so the preferred pass and the fallback pass cannot drift apart.

The selection becomes two passes over the same list. The first pass looks for the first entry matching the preferred count with a usable key. If none matches and the preference was not 0, the second pass runs today's rule. The empty-list case still returns false before any loop runs. The toast and the re-shown fragments in `handleStageResponse` are unchanged, so a preference that cannot be met and has no 0-count fallback behaves like today's failure. The anonymous callback captures `preferredStageCount`, so that parameter is declared final like the others.

Here are some examples. With entries (3, "a"), (0, "k") and preferred count 3, the current code selects (0, "k"), and the new code selects (3, "a"). With preferred count 6 and the same list, nothing matches in the first pass, so the fallback selects (0, "k"), the same as today. With entries (3, ""), (0, "k") and preferred count 3, the 3-count entry has an empty key and is skipped, so (0, "k") is chosen. With the documented example (3, "a"), (0, ""), (0, "k") and the default 0, the third entry is still chosen.

The class header comment and the javadoc on `selectStageInfo` both describe the fixed 0-count rule. I am rewriting both to describe the preference and the fallback, and I am keeping the existing example.

A test should cover these cases. The default overload must pick the same entry as before for the documented list. A matching preferred count must win over an earlier 0-count entry. A preferred count with only an empty key must fall back. A preferred count with no 0-count fallback must return false and leave `selectStageInfoModel` untouched. An empty list must return false for any preference.

@@ -1,8 +1,9 @@
 /*
  * Asks for stage (installment) information through the caller's callback and, when the reply
- * succeeds, picks the first entry in the order model that has stageCount 0 and a non-empty
- * stageKey. A match is passed to onPayTypeChanged. If nothing matches, or the request fails, a
- * toast is shown and the half-screen fragments are shown again.
+ * succeeds, picks the first entry in the order model that has the preferred stageCount (0 unless
+ * the caller names another) and a non-empty stageKey, falling back to the first such entry with
+ * stageCount 0. A match is passed to onPayTypeChanged. If nothing matches, or the request fails,
+ * a toast is shown and the half-screen fragments are shown again.
  */
 package ctrip.android.pay.fastpay.function.paytype;
 
@@ -25,6 +26,14 @@
 public class StageInfoQuery {
 
     public void queryStageInfo(final FastPayTextUtils.FastPayCallback fastPayCallback, final FastPayOrderModel fastPayData, final FragmentManager fragmentManager) {
+        queryStageInfo(fastPayCallback, fastPayData, fragmentManager, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but prefers the stage entry whose stageCount equals
+     * preferredStageCount, falling back to the stageCount 0 entry when it is not available.
+     */
+    public void queryStageInfo(final FastPayTextUtils.FastPayCallback fastPayCallback, final FastPayOrderModel fastPayData, final FragmentManager fragmentManager, final int preferredStageCount) {
         // The SOTP callback and the flag true are handed to fastPayCallback.onStageInfoResult,
         // which decides what request is sent and when these methods run.
         fastPayCallback.onStageInfoResult(new PaySOTPCallback() {
@@ -37,7 +46,7 @@
             // The response argument is never read; selection works only from the stage list
             // already in fastPayData.
             public void handleStageResponse(@NotNull StageInfoQueryServiceResponse stageInfoQueryServiceResponse) {
-                if (!selectStageInfo(fastPayData)) {
+                if (!selectStageInfo(fastPayData, preferredStageCount)) {
                     CommonUtil.showToast("暂无法使用拿去花");
                     PayHalfScreenFragmentKt.showHalfScreenFragments(fragmentManager);
                 } else {
@@ -55,21 +64,44 @@
     }
 
     /**
-     * Returns false for an empty list and when no entry qualifies. For example, entries (3, "a"),
-     * (0, "") and (0, "k") select the third one, because the second has an empty key.
+     * Selects the first entry with stageCount 0 and a non-empty stageKey. Returns false for an
+     * empty list and when no entry qualifies. For example, entries (3, "a"), (0, "") and (0, "k")
+     * select the third one, because the second has an empty key.
      */
     public boolean selectStageInfo(FastPayOrderModel fastPayOrderModel) {
+        return selectStageInfo(fastPayOrderModel, 0);
+    }
+
+    /**
+     * Selects the first entry with stageCount equal to preferredStageCount and a non-empty
+     * stageKey; if there is none, the first entry with stageCount 0 and a non-empty stageKey.
+     * Returns false for an empty list and when no entry qualifies. For example, entries (3, "a")
+     * and (0, "k") select the first one for preference 3 and the second one for preference 6.
+     */
+    public boolean selectStageInfo(FastPayOrderModel fastPayOrderModel, int preferredStageCount) {
         if (!CommonUtil.isListEmpty(fastPayOrderModel.takeSpandInfo.stageInfoModel.stageInformationList)) {
             for (StageInformationModel stageInformationModel :fastPayOrderModel.takeSpandInfo.stageInfoModel.stageInformationList) {
-                if (stageInformationModel.stageCount == 0 && !StringUtil.emptyOrNull(stageInformationModel.stageKey)) {
+                if (isSelectable(stageInformationModel, preferredStageCount)) {
                     // The choice is written into the view-page model, which is what
                     // onPayTypeChanged receives.
                     fastPayOrderModel.takeSpandInfo.takeSpendStageViewPageModel.selectStageInfoModel = stageInformationModel;
                     return true;
                 }
             }
+            if (preferredStageCount != 0) {
+                for (StageInformationModel stageInformationModel :fastPayOrderModel.takeSpandInfo.stageInfoModel.stageInformationList) {
+                    if (isSelectable(stageInformationModel, 0)) {
+                        fastPayOrderModel.takeSpandInfo.takeSpendStageViewPageModel.selectStageInfoModel = stageInformationModel;
+                        return true;
+                    }
+                }
+            }
             return false;
         }
         return false;
     }
+
+    private boolean isSelectable(StageInformationModel stageInformationModel, int stageCount) {
+        return stageInformationModel.stageCount == stageCount && !StringUtil.emptyOrNull(stageInformationModel.stageKey);
+    }
 }
